When a doctor creates a management order, the unpaid order is always invalidated exactly seven days later. The period is fixed in the code, so a doctor cannot give a patient a shorter or longer window to pay. The response also never says when the order will lapse, so the client has to assume seven days itself. Doctors should be able to choose the validity period in whole days when creating an order, within a sensible range. Omitting it should keep today's seven days. Out-of-range values should be refused before anything is created, and the response should state when the order expires.

Today createOrder takes userId, schemeId and price. It refuses with resultCode "1" when an unfinished order with this doctor already exists, and otherwise creates the order. It then schedules a delayed call to the orderInvalid.do URL, passing the order id in a JSON body. The delay is the literal 3600*24*7*1000L, 604,800,000 ms, and the comment above it says seven days. The response holds the order and the success markers and nothing about the deadline.

The gap is that the deadline is baked into the expression passed to genQuartzTask. The doctor cannot change it per order, and the client cannot learn it except by copying the constant. The class header comment also promises a fixed seven-day call.

I will add an optional integer request parameter, validDays, to createOrder. When it is absent, the handler uses seven days, kept in a named constant DEFAULT_INVALID_DAYS next to the fields, so existing clients that send only userId, schemeId and price get exactly the delay they get now. I will also add an upper bound, MAX_INVALID_DAYS = 30, and a lower bound of 1. Zero or negative values would make the task fire immediately or be meaningless. An unbounded value would keep an order, and the patient's slot with the doctor, open indefinitely, because currentOrderIsExist blocks any new order in the meantime.

The range check has to come first, before currentOrderIsExist and well before createOrderByUserId. A rejected request must leave no order and no delayed task behind. Checking after creation would leave an order that never gets invalidated. For the refusal I reuse the shape the handler already uses for the unfinished-order case: resultCode "1" with a resultMsg and no putSuccess. Clients already branch on that code here, so no new error convention is needed. The message names the bound by concatenating MAX_INVALID_DAYS, so it cannot drift from the check.

The delay becomes validDays * 3600 * 24 * 1000L, held in a local delayMillis. The multiplication runs in int until the final long factor. With at most 30 days that is 2,592,000 before widening, far from overflow, so the order of factors is safe. The URL, the "angel" group name and the JSON body stay as they are. Only the last argument of genQuartzTask changes. The orderInvalid handler itself needs no change, since it only ever sees the order id.

For the response, I compute the expiry as the current time plus delayMillis and add it under a new key, expireTime. It is formatted with "yyyy-MM-dd HH:mm", the same pattern agreeManage uses for its push timestamp, so both ends of the doctor UI show the same granularity. I create a fresh SimpleDateFormat inline rather than sharing one, for the same thread-safety reason agreeManage already gives. The timestamp is taken just before genQuartzTask is called, so it can differ from the scheduler's own reference point by a few milliseconds. At minute precision that is invisible. The existing "order" key and the success markers stay, so current clients read the same fields as before.

I considered taking the period in milliseconds or hours, mirroring what genQuartzTask accepts. Days match the existing comment, the existing behaviour and how a doctor would think about a payment window. They also keep the validation simple. I also considered reading the default from Global.getConfig like baseUrl. But that would add a deployment setting that every environment would need, while the ask is a per-order choice with an unchanged default.

Besides the handler, the javadoc of createOrder gains @param entries for price, which was already missing, and for validDays. The class header comment stops saying the call always happens seven days later. The comments around the delay now describe the variable period, and the default still works out to 604,800,000 ms.

Two examples. With userId "u1", schemeId "s1", price "99" and no validDays, today's code schedules 604,800,000 ms and returns the order. The new code does the same and also returns expireTime, for instance "2024-05-08 10:15" for a request made at 2024-05-01 10:15. With validDays=3, today's code ignores the unknown parameter and still waits seven days. The new code schedules 259,200,000 ms and returns the expiry three days out. With validDays=0 or 45, the new code returns resultCode "1" with the range message and creates nothing.

A test should pin down four things. When validDays is absent, the delay passed to genQuartzTask is exactly 604,800,000. For 1 and 30 it is 86,400,000 and 2,592,000,000. For 0, -1 and 31, neither createOrderByUserId nor genQuartzTask is invoked and resultCode is "1". Finally, when the unfinished-order check fails, the existing message is still returned unchanged for a valid validDays.

@@ -3,7 +3,7 @@
  * ResponseMapBuilder that is serialised as the response body. Most handlers take the doctor from
  * SpDoctorInfo.getUserId() and pass it, with request parameters, to HyDoctorManageOrderService,
  * which does the order lookups, state changes and paging. Creating an order also schedules a
- * delayed HTTP call to an orderInvalid.do URL seven days later through DelayTaskService. Agreeing
+ * delayed HTTP call to an orderInvalid.do URL, by default seven days later, through DelayTaskService. Agreeing
  * to or refusing management first changes the order, then re-reads it and sends a WeChat template
  * message whose texts come from MongoDB dictionary entries. The two filter-condition handlers
  * combine label and scheme lists for the doctor with the shared status lists.
@@ -93,6 +93,13 @@
     AngelWechatPushService angelWechatPushService;
 
     /**
+     * Days after creation at which an unpaid order is invalidated when createOrder is called
+     * without validDays, and the largest number of days a doctor may choose.
+     */
+    private static final int DEFAULT_INVALID_DAYS = 7;
+    private static final int MAX_INVALID_DAYS = 30;
+
+    /**
      * 查询订单及其医生信息
      * @return
      */
@@ -154,6 +161,8 @@
      * @param response
      * @param userId
      * @param schemeId
+     * @param price
+     * @param validDays 订单有效天数，不传时默认七天
      * @return
      */
     @ResponseBody
@@ -161,7 +170,17 @@
     public Map<String,Object> createOrder(HttpServletRequest request, HttpServletResponse response,
                                                 @RequestParam(value = "userId", required = false) String userId,
                                                 @RequestParam(value = "schemeId", required = false) String schemeId,
-                                                @RequestParam(value = "price", required = false) String price){
+                                                @RequestParam(value = "price", required = false) String price,
+                                                @RequestParam(value = "validDays", required = false) Integer validDays){
+        //有效天数未传时默认七天，超出范围时不创建订单
+        if(validDays == null){ validDays = DEFAULT_INVALID_DAYS; }
+        if(validDays < 1 || validDays > MAX_INVALID_DAYS){
+            // Rejected before any order or delayed task exists, with the same result code as the
+            // unfinished-order refusal below.
+            return ResponseMapBuilder.newBuilder().put("resultCode","1")
+                    .put("resultMsg","订单有效天数需在1到" + MAX_INVALID_DAYS + "天之间").getResult();
+        }
+
         //当前订单未完成时不能再创建新的订单
         if(hyDoctorManageOrderService.currentOrderIsExist(SpDoctorInfo.getUserId(),userId)){
             // Returns resultCode "1" with a message and never calls putSuccess, so clients tell
@@ -174,18 +193,22 @@
         //创建订单
         HyDoctorManageOrder order = hyDoctorManageOrderService.createOrderByUserId(userId,schemeId,SpDoctorInfo.getUserId(),price);
 
-        //七天后调用订单失效接口
+        //有效天数到期后调用订单失效接口
         JSONObject jsonObject = new JSONObject();
         // The order must be created first because the delayed task body needs the new order's id.
         jsonObject.put("orderId",order.getId());
-        // The delay is 3600 × 24 × 7 × 1000 = 604,800,000 ms, which is seven days; the target URL
-        // is built from the baseUrl config value plus a fixed path ending in orderInvalid.do, the
-        // same name as this controller's orderInvalid mapping.
-        delayTaskService.genQuartzTask("angel","http://" + Global.getConfig("baseUrl") +"/hy/doctorspweb/order/orderInvalid.do",jsonObject.toJSONString(),3600*24*7*1000L);
-
-        // The new order is returned so the client can show or track it before the seven-day
-        // deadline.
-        return ResponseMapBuilder.newBuilder().put("order",order).putSuccess().getResult();
+        // The delay is validDays × 3600 × 24 × 1000 ms; the default of 7 days gives 604,800,000 ms.
+        // The target URL is built from the baseUrl config value plus a fixed path ending in
+        // orderInvalid.do, the same name as this controller's orderInvalid mapping.
+        long delayMillis = validDays * 3600 * 24 * 1000L;
+        Date expireTime = new Date(System.currentTimeMillis() + delayMillis);
+        delayTaskService.genQuartzTask("angel","http://" + Global.getConfig("baseUrl") +"/hy/doctorspweb/order/orderInvalid.do",jsonObject.toJSONString(),delayMillis);
+
+        // The new order is returned with the moment it will be invalidated, formatted to the
+        // minute under "expireTime", so the client can show or track the deadline.
+        return ResponseMapBuilder.newBuilder().put("order",order)
+                .put("expireTime",new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expireTime))
+                .putSuccess().getResult();
     }
 
     /**
